On Android versions before API 23, forwarding an activity result to AutoBrighter crashes, because the handler relies on a platform call those versions lack. The result should be handled on every supported version, with initialisation running whenever the app holds the write-settings right.

onActivityResult decides whether to initialise by calling Settings.System.canWrite directly. That method only exists from API 23, as the comment above the call admits. checkingWriteSettingsPermission already knows this: it tests Build.VERSION.SDK_INT and falls back to ContextCompat.checkSelfPermission on older versions. So the class supports older devices in one entry point and breaks on them in the other. UserBarcodeActivity forwards its results with onActivityResult(this), and no request code is passed along, so nothing in this method can tell which request the result belongs to.

Take a device at API 22 with WRITE_SETTINGS granted. Today checkingWriteSettingsPermission takes the checkSelfPermission branch and initialises, while onActivityResult reaches canWrite and fails with NoSuchMethodError. With one shared check, both take the checkSelfPermission branch, get PERMISSION_GRANTED and call initSysSettings. If the permission is missing at API 22, onActivityResult simply does nothing. At API 23 both still ask canWrite.

I want the version decision in a single private method that both entry points use, so they cannot disagree again. Returning early from onActivityResult on old versions would also stop the crash, but it would ignore a right the app does hold. Using checkSelfPermission everywhere would be wrong in the other direction, since from API 23 this right comes from a system settings screen and not from a runtime prompt. The comment explaining that belongs with the shared check, and the one in onActivityResult has to stop describing the read as an API 23 call.

The shared check passes the application context to canWrite, where onActivityResult passes the activity today. The right belongs to the app's package, so the answer should be the same. Tests should cover onActivityResult below API 23 with the permission granted and denied, expecting initialisation only in the first case and no exception in either, plus both canWrite answers at API 23. The listener path in checkingWriteSettingsPermission should keep firing only when the right is missing.

@@ -45,9 +45,9 @@
     }
 
     public void onActivityResult(Activity activity) {
-        // The settings screen's result code is not used. Instead the right is read again with
-        // Settings.System.canWrite, an API 23 call.
-        if (Settings.System.canWrite(activity)) {
+        // The settings screen's result code is not used. Instead the right is read again, in the
+        // way that suits the running Android version.
+        if (canWriteSettings(activity)) {
             initSysSettings(activity);
         }
     }
@@ -62,15 +62,18 @@
         }
     }
 
-    public void checkingWriteSettingsPermission(@NonNull Activity activity, @Nullable OnCheckPermissionListener listener) {
+    private boolean canWriteSettings(Activity activity) {
         // From API 23, WRITE_SETTINGS is granted through a system settings screen rather than a
         // runtime prompt, so canWrite is checked there. Older versions use the ordinary permission
         // check.
-        boolean granted = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                ? Settings.System.canWrite(activity.getApplicationContext())
-                : (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(activity.getApplicationContext());
+        }
+        return ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
 
-        if (granted) {
+    public void checkingWriteSettingsPermission(@NonNull Activity activity, @Nullable OnCheckPermissionListener listener) {
+        if (canWriteSettings(activity)) {
             initSysSettings(activity);
         } else if (listener != null) {
             // With a listener, nothing is requested here. The listener receives this instance and
